The launch protocol an activity receives can only be rebuilt as the type its generic superclass declares. An activity that extends a plain base class has no way to say what its protocol is, and a helper holding a reference to the activity cannot read the same launch arguments as a protocol type of its own. Callers should be able to state the protocol class when they obtain the delegate, and have the protocol rebuilt as that class. Callers who state nothing must keep getting exactly what they get today, including how failures are handled.

The delegate turns launch arguments back into a typed protocol object, and the step that decides the type is a single expression in `createProtocol`: `GenericTypeReflector.getSuperclassTypeArgument(this.activity.getClass())`. Whatever that returns is instantiated. There is no other input to the decision, because `of` accepts only the activity and the constructor stores only the activity. The type is therefore fixed entirely by how the activity class is declared.

That works when the activity extends a generic base and fills in the type argument. It does not work for an activity sitting on a non-generic base, where there is no argument to find. The comment in `createProtocol` already anticipates a null class: the failure is logged and the result is null. So the launch can carry a perfectly good bundle and the activity still ends up without a protocol, with nothing it can do about it short of changing its superclass.

The second gap concerns code that is not the activity itself. View models in this program call `ActivityDelegate.of(activity)` and pass the delegate on to read a protocol. Unless they get null, they always receive an instance of the activity's declared type. If such a helper wants only its own small protocol over the same arguments, `getProtocol` will not object, since its `T` is unchecked, but the object handed back is of the wrong class and the cast fails in the caller.

Both gaps have the same cause, namely that the class is derived and never accepted. The remedy is to let the caller supply it. I add a second `of` taking the activity and a protocol class, keep that class in a final field, and let a small `resolveProtocolClass` choose between it and the reflective lookup. `createProtocol` then asks that method for the class and carries on as before.

I considered putting the class on `getProtocol` instead. The trouble is that delegates get passed around: the code that creates one is often not the code that calls `getProtocol()` on it, and the receiver calls it with no arguments. Fixing the class at creation means those receivers pick up the right type without being touched. It also keeps one delegate tied to one protocol type, which is easier to reason about than a delegate whose answer changes from call to call.

Teaching the reflective lookup to climb further up the hierarchy is the other option. It might help some activities, but it cannot help one that declares no type argument anywhere, and it does nothing for a helper that wants a different type from the activity's. It would also risk changing the class found for activities that work now.

Precedence needs to be settled: a stated class wins even when the activity declares one as well. Otherwise the helper case would stay broken, because there the activity does have a declared type and the helper is deliberately asking for another. A null class means nothing was stated, so `of(activity, null)` behaves like `of(activity)`. The one-argument factory passes null itself, which leaves a single constructor and a single path through the resolution.

Take an activity declared with a type argument `OrderProtocol`, created through `of(activity)`. Now, `clazz` is `OrderProtocol` and an instance of it is made. Afterwards the field is null, `resolveProtocolClass` falls through to the same lookup, and `clazz` is again `OrderProtocol`. If a helper wants `SummaryProtocol` from that same activity, today it can only get an `OrderProtocol` and fails on the cast; with `of(activity, SummaryProtocol.class)` the lookup is skipped and a `SummaryProtocol` is instantiated. For an activity on a plain base, the lookup probably yields null today and so does `createProtocol`; stating the class gives a real instance.

Failures stay where they are. A stated class still needs an accessible no-argument constructor, so an interface, an abstract class or one with only a parameterised constructor throws inside the existing `try`, is logged and yields null just like a badly declared type argument. I do not validate the class in the factory, because that would make a stated class fail differently from a derived one. The new documentation says what is required. How well the arguments fit a class other than the one they were written for depends on `BundleHelper`, and that still has to be checked for fields which exist on one side only.

The comments need attention too. The header says the class is the one reported for the generic superclass, which would become only half true, and the Chinese comment above `createProtocol` speaks of obtaining the generic declaration, which moves into the new method. I reword both. `getProtocol` also deserves a description, since its unchecked return type matters more once the class can be chosen: the type the caller assigns to has to agree with the class in use.

Tests should pin down four things: `of(activity)` on a generically declared activity still returns the declared type; a stated class is used when the activity declares none; a stated class beats a different declared one; and passing null gives the same result as the one-argument call. One more case with a class lacking a no-argument constructor should confirm that instantiation failure does not escape from `createProtocol`.

@@ -1,7 +1,8 @@
 /*
  * Per-activity helper that rebuilds the launch protocol from the intent and keeps an Allocator
  * across the activity's life. getProtocol reads the "_protocol" bundle, instantiates the protocol
- * class reported for the activity's generic superclass and fills it with BundleHelper. The
+ * class and fills it with BundleHelper. That class is the one stated when the delegate is created
+ * or, if none is stated, the one reported for the activity's generic superclass. The
  * allocator is built lazily from the intent, saved to and restored from instance state under one
  * key, and released only when the activity is finishing.
  */
@@ -20,23 +21,44 @@
 
     private Activity activity;
 
+    // The protocol class stated by the caller; null means it is taken from the activity's generic
+    // superclass.
+    private final Class<?> protocolClass;
+
     private Allocator allocator = null;
 
-    private ActivityDelegate(Activity activity) {
+    private ActivityDelegate(Activity activity, Class<?> protocolClass) {
         this.activity = activity;
+        this.protocolClass = protocolClass;
     }
 
+    /**
+     * Creates a delegate whose protocol class is the type argument of the activity's generic
+     * superclass.
+     */
     public static ActivityDelegate of(Activity activity) {
-        return new ActivityDelegate(activity);
+        return new ActivityDelegate(activity, null);
     }
 
-    // 获取泛型声明，需要动态创建实例
+    /**
+     * Creates a delegate that rebuilds the launch protocol as the given class. Use it when the
+     * activity declares no protocol type, or when the launch arguments are to be read as a type
+     * other than the declared one.
+     *
+     * @param activity      the activity whose intent carries the protocol
+     * @param protocolClass the class to instantiate, with an accessible no-arg constructor; it takes
+     *                      precedence over the declared type, and null falls back to that type
+     */
+    public static ActivityDelegate of(Activity activity, Class<?> protocolClass) {
+        return new ActivityDelegate(activity, protocolClass);
+    }
+
+    // 获取协议类型，动态创建实例
     private <T> T createProtocol() {
         T param = null;
         // The resolved class needs an accessible no-arg constructor; any failure, including a null
         // class, is logged and yields null.
-        Class clazz =
-            GenericTypeReflector.getSuperclassTypeArgument(this.activity.getClass());
+        Class clazz = resolveProtocolClass();
         try {
             param = (T) clazz.newInstance();
         } catch (Exception e) {
@@ -45,6 +67,16 @@
         }
 
         return param;
+    }
+
+    // A stated class wins over the generic declaration, so that a helper can read the arguments of
+    // an activity that declares another protocol type.
+    private Class<?> resolveProtocolClass() {
+        if (protocolClass != null) {
+            return protocolClass;
+        }
+
+        return GenericTypeReflector.getSuperclassTypeArgument(this.activity.getClass());
     }
 
     /**
@@ -71,6 +103,13 @@
         }
     }
 
+    /**
+     * Rebuilds the protocol from the activity's intent, as the class stated when this delegate was
+     * created or else as the type the activity declares. The result is not checked against T, so
+     * the caller must expect that same class.
+     *
+     * @return the protocol, or null if the intent carries none or the class cannot be instantiated
+     */
     public <T> T getProtocol() {
         Intent intent = activity.getIntent();
         if (intent == null) {
